A choice field that nobody has touched can report itself as changed and hand back different ids from the ones it was loaded with. Stored ids come back in option order, and ids that no longer match an option disappear.

An untouched field should return its stored value exactly and count as unchanged. Picking the same options again, in whatever order, should also count as no change and return the stored value. A really different pick must still be reported and returned as today. Loading new data into a field should drop the earlier selection.

The field keeps two things after loading: `preInput`, the raw comma-separated ids, and `mSelectDatas`, the options found for those ids. `getData` prefers the second. As soon as `mSelectDatas` is non-null and not empty, it writes the ids of that list into the widget data, whether the list came from a user's pick or only from turning ids into labels. `preInput` goes back in only when the selection is empty.

That is wrong because looking up labels does not give back the stored string. The comment on `getChooseData` says so: matches follow the option order, not the id order, and pieces that are not numbers are skipped. An id without an option has no match either, so it is absent from the list. Since `dataIsChanged` compares the written value with the loaded one, the difference looks like a user's change.

Take a stored value of "3,7" where 7 is a child of option 3. The lookup adds 7 and then 3, so `getData` writes "7,3" today, and comparing that with "3,7" says the field changed although nobody opened it. With the new lines `mPicked` is still false, `getCurrentIds` returns `preInput`, the widget data holds "3,7" and the comparison finds no change.

A stored "3,99" with no option 99 is worse, because data is lost and not just reordered. Today the selection holds only option 3, so "3" is written over "3,99" and the missing id is gone from the JSON. Under the new lines the string stays "3,99" until somebody picks something. If the user then confirms 3 alone, the sets differ, "3" is written and the field counts as changed, which is right, since that is a pick made from the options on offer.

One alternative is to make `getChooseData` walk the ids in their stored order. That repairs "3,7", but it still loses 99 and any piece that is not a number, and it changes the order of the labels on screen, which nobody asked for. The cause is that a derived list is treated as the source of truth, so I would rather record whether the list comes from a pick. `dealMessage` is where a list of chosen options arrives, and it already ignores a null or empty list, so the flag belongs beside its assignment.

The flag has to be set before `mEtValue.setText` in `dealMessage`. Setting the text probably triggers the watcher, which asks straight away whether the data changed; if `mPicked` were still false then, a real pick would be announced as no change. Placing it right after the assignment of `mSelectDatas` keeps that order safe.

The flag alone does not cover a user who opens the list and confirms the same options. The picked list may come back in option order, giving "7,3" for a stored "3,7". The order of ids in a choice field probably carries no meaning, so `isSameIds` compares the two strings as sets. When they match, `getCurrentIds` returns `preInput` itself instead of the reordered string, so the value sent and the answer about change always agree. This also means `dataIsChanged` can keep its plain comparison.

Some edges need care. `preInput` can be null or empty for a field that was never filled; `isSameIds` answers false then, so a first pick is written as it is and never reaches `split` on null. Comparing as sets also treats a stored "3,3" and a picked "3" as the same, which I accept because a repeated id adds nothing to a choice. The outer null check in `getData` stays, so a field without any selection leaves the widget data alone, and the required check still works on the visible text.

Loading is the other moment that matters. When `setWidgetsData` takes a new `preInput`, a flag left over from an earlier pick would let old options override the new value, and because `getChooseData` appends to an existing list, old labels would mix with new ones. Resetting both `mSelectDatas` and `mPicked` next to the assignment of `preInput` makes each load start from its own value. The form factory builds this field through its public constructor, and that signature is not affected.

A test should load "3,7" with 7 under 3 and expect `getData(false)` to carry "3,7" and `dataIsChanged` to be false. It should do the same for "3,99", then pass options 7 and 3 through `dealMessage` on the first field and still expect "3,7" and no change. Passing option 5 must give "5" and report a change. Loading a second value after that pick should return the second value. The comments that describe what `getData` writes have to say the same, since they now promise the old behaviour.

@@ -4,8 +4,9 @@
  * comma-separated ids into option labels. For the industry field the option list is first
  * requested from the server, and the text is shown and the watcher attached only when that request
  * ends. Tapping the text opens the choice list screen with the current selection marked, and
- * dealMessage shows a list of chosen options. getData writes the selected ids into the widget data
- * and returns it as JSON, and dataIsChanged compares that value with the one first loaded.
+ * dealMessage shows a list of chosen options. getData writes the loaded ids, or the ids picked
+ * since then if they differ, into the widget data and returns it as JSON, and dataIsChanged
+ * compares that value with the one first loaded.
  */
 package com.selnetor.scrm.widgets.form;
 
@@ -41,8 +42,11 @@
 import com.selnetor.scrm.widgets.form.base.WorkFlowItemFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MdChoiceFlowItem extends FlowItem implements WorkFlowItem {
 
@@ -53,9 +57,14 @@
     List<WidgetsData.DataListBean> mDatasSource;
     /**
      * Comma-separated ids the field held when loaded; this is the baseline for dataIsChanged and
-     * the value written back by getData when the selection is empty.
+     * the value written back by getData until the user picks a different set of options.
      */
     String preInput = "";
+    /**
+     * True once dealMessage has delivered a choice; while false, mSelectDatas only mirrors the
+     * options found for preInput and must not replace the stored ids.
+     */
+    private boolean mPicked;
     TextWatcher mTextWatcher;
     private WidgetsData mWidgetsData;
     private boolean mIsRequire;
@@ -95,6 +104,8 @@
         List<WidgetsData.DataListBean> datas = flowItemMessage.getDatas();
         if (datas != null && !datas.isEmpty()) {
             mSelectDatas = datas;
+            // Set before the text, whose watcher asks at once whether the data changed.
+            mPicked = true;
             mEtValue.setText(TextUtils.join(",", mSelectDatas));
         }
     }
@@ -159,6 +170,9 @@
                 } else mTvTitle.setText(titleStr);
                 // Keep the raw stored ids before setDataSource turns them into labels.
                 preInput = mWidgetsData.getValue();
+                // A selection left from earlier data must not mix with the newly loaded ids.
+                mSelectDatas = null;
+                mPicked = false;
                 setDataSource();
             }
         } catch (Exception e) {
@@ -256,7 +270,8 @@
      * the option itself, appending every match to mSelectDatas. Example: "3,7", with 7 a child of
      * option 3, adds 7 and then 3, so labels follow the option order, not the id order. Pieces
      * that are not numbers are skipped after printing a stack trace, and any failure while
-     * scanning returns an empty string.
+     * scanning returns an empty string. The resulting selection can therefore differ from the
+     * stored ids, which is why getData does not write it back unless the user picked it.
      */
     final String getChooseData(List<WidgetsData.DataListBean> data, String preInput) {
         // Matches are appended to whatever selection already exists.
@@ -305,6 +320,31 @@
     }
 
     /**
+     * Returns the stored ids exactly as loaded, unless the user picked a different set of options.
+     * Example: with "3,7" loaded, picking 7 and 3 still gives "3,7", while picking 5 gives "5".
+     */
+    private String getCurrentIds() {
+        if (!mPicked || mSelectDatas.isEmpty()) {
+            return preInput;
+        }
+        String pickedIds = getDataIdStr(mSelectDatas);
+        return isSameIds(pickedIds, preInput) ? preInput : pickedIds;
+    }
+
+    /**
+     * Compares two comma-separated id strings without regard to order or repeated ids; an empty
+     * or null string never matches.
+     */
+    private boolean isSameIds(String pickedIds, String storedIds) {
+        if (TextUtils.isEmpty(pickedIds) || TextUtils.isEmpty(storedIds)) {
+            return false;
+        }
+        Set<String> picked = new HashSet<>(Arrays.asList(pickedIds.split(",")));
+        Set<String> stored = new HashSet<>(Arrays.asList(storedIds.split(",")));
+        return picked.equals(stored);
+    }
+
+    /**
      * The required check looks at the visible text, not at the selection, and throws only when
      * checkActualRequirement is true.
      */
@@ -314,11 +354,7 @@
         // mSelectDatas stays null until getChooseData or dealMessage sets it; until then the
         // widget data keeps its current value.
         if (mSelectDatas != null) {
-            if (mSelectDatas.isEmpty()) {
-                mWidgetsData.setValue(preInput);
-            } else {
-                mWidgetsData.setValue(getDataIdStr(mSelectDatas));
-            }
+            mWidgetsData.setValue(getCurrentIds());
         }
         if (checkActualRequirement && mIsRequire) {
             if (TextUtils.isEmpty(text)) {
